Rows of the service category list do not keep the size and margins their layout file declares. Each row is inflated without reference to the list it goes into, so the width, height and margins on the row's root are dropped. The list's layout manager then applies its own defaults, and rows can end up only as wide as their content, which also narrows the nested two-column service grid. Rows should be inflated so their declared layout attributes apply and each category row fills the list as designed.

Today onCreateViewHolder builds every category row with View.inflate(context, R.layout.item_support_service1, null). With a null root, the inflater has no parent to build layout params for. Any layout_width, layout_height or layout_margin on the root element of the row layout is parsed and then thrown away. The returned view carries no LayoutParams at all.

RecyclerView does not reject such a view. When it adds the item it asks its layout manager for default params and uses those. For the common vertical LinearLayoutManager those defaults are wrap_content in both directions. SupportWorkerMainActivity creates this adapter and probably sets up the outer list with such a manager, though that still has to be checked. Either way, the declared attributes never take effect, whatever manager is used.

Take a row layout whose root asks for match_parent width with some horizontal margin, as a list row usually does, and a category titled with a short word and a short message. Under the present lines the row measures only as wide as its widest child and has no margin. The title and message sit in a narrow column, and the nested rc_data grid, split into two spans by the StaggeredGridLayoutManager set in onBindViewHolder, shares out that narrow width between its two columns. Under the new lines the same row takes the full width of the list minus the declared margins, and each grid column gets half of that.

The fix is to inflate with the parent as the root but without attaching: LayoutInflater.from(parent.getContext()).inflate(R.layout.item_support_service1, parent, false). The parent then generates proper params from the row's own attributes, and the view is handed back unattached. That matters because RecyclerView refuses a view holder whose item view already has a parent when it is created. The code offers a tempting shortcut, passing parent as the third argument of View.inflate instead of null. But View.inflate attaches to a non-null root and returns the root rather than the row. That would both break RecyclerView's rule and hand the wrong view to ServiceTypeViewHolder, whose findViewById calls would still find tv_title, tv_msg and rc_data only if the parent happened to contain them. So it has to be the three-argument LayoutInflater call.

For the context I use parent.getContext() rather than the stored context field. The parent is the view that actually hosts the rows, so its context carries the theme the list is drawn with. In practice the activity passes itself as the context, so the two are probably the same object today. Using the parent's keeps inflation correct even if the adapter is ever built with a different context. The stored context stays where it is, because onBindViewHolder still passes it to each new ServiceAdapter, and that path is not part of this problem.

Nothing else in the adapter changes. getItemViewType still returns 111, the else branch of onCreateViewHolder still returns null, and binding, the per-bind grid manager, the hidden grid for empty categories and the forwarding of selections through ServiceDetailsForwarder stay as they are. The listener still receives the index inside the category. I also add a short comment at the inflation site saying why the parent is passed with attachToRoot false, so nobody reverts it to the simpler call. The class comment gains a sentence noting that rows keep the layout attributes declared on their root. Only the LayoutInflater import is new; LayoutInflater is part of the platform the file already uses.

Edge cases are few. If the row layout's root declares nothing, the parent generates params from its defaults, which matches what RecyclerView did before, so such a layout looks no different. Recycled rows keep the params they were created with, which is what RecyclerView expects. The nested grid is unaffected apart from getting the width it was meant to have.

A test should pin down three things. First, the item view returned by onCreateViewHolder has a null parent. Second, its layout params are RecyclerView.LayoutParams whose width matches what the row layout declares rather than wrap_content. Third, once laid out inside a RecyclerView of known width, a bound row measures that width minus its declared margins. An instrumented test that creates the adapter with a single category, lays out a RecyclerView at a fixed width and checks the first child's measured width would cover the visible symptom.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
  * that category's services. Every bind builds a fresh grid layout manager and, when the category
  * has services, a fresh ServiceAdapter. That adapter's selections go through
  * ServiceDetailsForwarder into this adapter's ServiceTypeListener. The position handed on is the
- * service's index inside its category, not the category row's position.
+ * service's index inside its category, not the category row's position. Rows are inflated against
+ * the parent list, so the width, height and margins declared on the row layout's root are kept.
  */
 public class ServiceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -79,7 +81,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 111) {
-            return new ServiceTypeViewHolder(View.inflate(context, R.layout.item_support_service1, null));
+            // Inflating against the parent, without attaching, keeps the width, height and
+            // margins declared on the row's root; a null root would drop them and leave the
+            // layout manager's defaults in their place. View.inflate with a non-null root would
+            // attach the row, which RecyclerView does not allow for a newly created holder.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_support_service1, parent, false);
+            return new ServiceTypeViewHolder(view);
         } else {
             return null;
         }
